Analytics calls can only carry a fixed set of values. A screen view sends just msisdn and locationId, and an event sends only category, action, label and value. Any other context, such as the product or category being viewed, has no place to go without a new interface method each time. Callers should be able to attach arbitrary extra string fields to screen and event tracking, while the existing calls keep working unchanged.

Today trackScreen and trackEvent are form-encoded POSTs with a closed list of @Field parameters. trackScreen sends msisdn and locationId. trackEvent sends msisdn, category, action, label and value, all as strings. Everything a caller wants to record has to be squeezed into those slots. An event about a loan product, for example, ends up packing the product id into label or value, and then the meaning of those fields depends on the screen. A screen view has no slot at all beyond locationId. Adding a new typed method for every new piece of context would make this interface grow without end, and each of those methods would be almost identical to the ones already here.

Retrofit 1 offers @FieldMap next to @Field for form-encoded requests. A Map<String, String> parameter lets each entry go into the body under its own key. So I add two companion methods alongside the existing ones. They have the same operation path, the same form encoding and the same named fields, plus one extras map. I considered changing trackScreen and trackEvent themselves, but the tracking client probably calls them already, and a new parameter would break those calls. I also considered a bare @FieldMap method with no named fields, but that throws away the one place that documents which fields every tracking request must carry. The new methods get distinct names rather than overloads, so there is no doubt about which proxy method a call binds to. The answer stays a raw Response array, like the existing tracking calls, because the tracking answer carries no typed data.

The map's keys sit next to the fixed fields in the same body. A key such as msisdn or category would send that field twice, and the server's choice between the two copies is not something to rely on. The javadoc says keys must not repeat the fixed names. Keys are the caller's wire names, and values are sent as strings, which fits the existing note that every tracking value travels as a string. I would have callers pass an empty map when there is nothing extra, rather than lean on how Retrofit probably treats a null map or null entries. The change needs imports for FieldMap and java.util.Map.

As an example, trackEvent("TrackEvent", "m1", "loan", "tap", "apply", "1") sends msisdn=m1, category=loan, action=tap, label=apply and value=1. That call stays exactly as it is. Calling the new event method with the same arguments and extras {productId=12, screen=home} sends those five fields plus productId=12 and screen=home. With an empty map it sends the same body as trackEvent. Likewise, a screen view with locationId=home and extras {category=cash} adds category=cash after msisdn and locationId.

A test against a mock server should pin down three things. The extra entries appear as form fields next to the fixed ones. An empty map yields a body identical to the plain method's body. The existing trackScreen and trackEvent bodies do not change.

@@ -15,7 +15,10 @@
 import com.milalor.juvomobilecore.model.SubscriberScore;
 import com.milalor.juvomobilecore.model.TransactionStatus;
 
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -124,4 +127,25 @@
     @POST("/{operation}")
     Response[] trackEvent(@Path("operation") String operation, @Field("msisdn") String msisdn, @Field("category") String category,
                           @Field("action") String action, @Field("label") String label, @Field("value") String value);
+
+    /**
+     * Same as trackScreen, but also sends every entry of extras as its own form field, so a screen
+     * view can carry context such as a product or category. Keys are sent as given and must not
+     * repeat msisdn or locationId; pass an empty map when there is nothing extra.
+     */
+    @FormUrlEncoded
+    @POST("/{operation}")
+    Response[] trackScreenWithExtras(@Path("operation") String operation, @Field("msisdn") String msisdn, @Field("locationId") String locationId,
+                                     @FieldMap Map<String, String> extras);
+
+    /**
+     * Same as trackEvent, but also sends every entry of extras as its own form field. Values are
+     * strings like the other event values. Keys are sent as given and must not repeat msisdn,
+     * category, action, label or value; pass an empty map when there is nothing extra.
+     */
+    @FormUrlEncoded
+    @POST("/{operation}")
+    Response[] trackEventWithExtras(@Path("operation") String operation, @Field("msisdn") String msisdn, @Field("category") String category,
+                                    @Field("action") String action, @Field("label") String label, @Field("value") String value,
+                                    @FieldMap Map<String, String> extras);
 }
